The screenshot observer reports old screenshots as if they had just been taken. Any change on a URI that still resolves to an old screenshot triggers a report, for example when that image is edited or when the notification covers the whole image collection. Please make it report only screenshots that entered the media store within the last few seconds, on every Android version. If several qualify, only the newest counts, and if that one is already the last reported, an older one must not be reported in its place. Each change should still produce at most one report.

The observer takes whatever URI the change carries, queries it, and walks the returned rows looking for the word "screenshot". Both version branches pass null for the selection, the selection arguments and the sort order. The query therefore returns every row behind the URI, in whatever order the provider chooses, and nothing in the result tells the loop whether a row is new or three years old.

For the URI of a single, freshly inserted image, this works. It goes wrong in two other situations. If an old screenshot is edited, its own URI still resolves, its name still matches, and it usually differs from lastScreenshotPath, so it is reported. If the change carries the URI of the whole collection, the query yields every image on the device, and the first matching row that differs from lastScreenshotPath wins, whatever its age.

The second situation also defeats the duplicate check. Suppose lastScreenshotPath is "Screenshot_2.png" and a collection-wide change returns Screenshot_2.png followed by the older Screenshot_1.png. Under the present condition the first row fails the comparison, the loop goes on, and Screenshot_1.png is stored and reported. The next such change then finds Screenshot_2.png different from the stored value and reports it again, so the two names can alternate with no new screenshot at all.

What is missing is a notion of recency, and the media store already has it: every row carries DATE_ADDED, the time at which it was inserted. I want to restrict the query to rows added within a short window before now and to sort them newest first. The modification date would be the wrong column, because editing an old screenshot moves it forward, and that is precisely one of the cases I want to exclude.

I could instead add DATE_ADDED to both projections and compare it inside each loop. That would still make the provider hand over the whole collection only for most rows to be thrown away. A selection does the same filtering where the data lives, and it leaves the projections and column indexes as they are. The cut-off goes in as a bound argument rather than being pasted into the selection string. For a single-image URI the selection simply leaves that one row or none.

The two branches need exactly the same selection, argument and sort order, so I put the query in one private function, queryRecentlyAdded, which takes the URI and the projection and returns the nullable Cursor that both branches already handle with a safe call to use. Keeping this in one place means that the window cannot drift apart between Android Q and older versions. The branches keep their own projections and matching rules, which differ for good reason.

The unit needs care. DATE_ADDED is in seconds since the epoch, while System.currentTimeMillis returns milliseconds. Comparing the two directly would produce a cut-off far in the future and silently reject every screenshot. I convert the clock value with TimeUnit before subtracting the window, and I leave a comment at that point, because this mistake is easy to reintroduce.

I choose ten seconds for the window. It has to cover the delay between inserting the row and delivering the change, including a screenshot tool that inserts the row first and writes the pixels afterwards. A much longer window would let an edit made soon after capture count as new again once another screenshot has been reported in between. The price is that a capture whose final notification arrives more than ten seconds after insertion is missed if no earlier notification matched. As a worked case, if now is 1700000100 seconds, the cut-off is 1700000090: a row added at exactly 1700000090 is included, and one added at 1700000089 is not.

Sorting newest first lets the loop rule become simpler and stricter. The loop now stops at the first matching row, whether or not that row was already reported. In the example above, even if both files are within the window, Screenshot_2.png comes first, equals lastScreenshotPath, and ends the loop with no report. If Screenshot_3.png has just been added, it comes first, differs from the stored value, and is reported once. Two rows can share the same second, so I break ties by _ID in descending order, which puts the later insertion first.

The comparison with lastScreenshotPath, the assignment and the call to reportScreenshot are the same in both branches apart from the key. I move them into reportUnlessRepeated, which receives the display name on Android Q and later and the full path before that. The duplicate keys therefore keep their present meaning, and so does anything else that probably reads lastScreenshotPath from the detector. The constructor does not change either, so ScreenshotMediaRegistrar can go on creating the observer as it does today.

One limitation stays. Only one key is remembered, so if two screenshots are taken within ten seconds and the first one's own URI is notified again after the second was reported, the first is reported a second time. That happens today as well, without any time limit, and curing it would mean remembering more than the detector's single value. The opening comment also has to mention the recency rule, since it currently describes the text match and the duplicate check as the only conditions.

Tests should use a fake provider that honours the selection and the sort order. They should pin down that an old screenshot is not reported through its own URI or through the collection URI, that a fresh one is reported once, and that a second notification for it stays silent even when an older match also lies within the window. The boundary row at exactly ten seconds deserves a case too, although the clock is read directly, so that test needs either a controlled clock or some tolerance. Each case should run on both sides of the Android Q check, because the matching code still differs there.

@@ -2,17 +2,21 @@
  * Reacts to changes under the media store's images by querying the changed URI for its name or
  * path. It reports a screenshot to the detector when that text contains "screenshot" in any case.
  * From Android Q on it checks the display name and relative path, while older versions read the
- * full DATA path. The detector's lastScreenshotPath keeps one file from being reported twice when
- * several notifications arrive for it.
+ * full DATA path. Only rows added to the media store within the last few seconds count, so a
+ * change to an old screenshot or to the whole collection does not report a stale one. The
+ * detector's lastScreenshotPath keeps one file from being reported twice when several
+ * notifications arrive for it.
  */
 package app.screenshots
 
 import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.provider.MediaStore.Images
 import android.provider.MediaStore.Images.Media
+import java.util.concurrent.TimeUnit
 
 /**
  *  A [ContentObserver] that is notified of media changes and looks for a screenshot
@@ -35,13 +39,7 @@
                     Images.Media.RELATIVE_PATH
                 )
 
-                detector.context.contentResolver.query(
-                    it,
-                    projection,
-                    null,
-                    null,
-                    null
-                )?.use {
+                queryRecentlyAdded(it, projection)?.use {
                     // Column indexes are looked up once per cursor, before the row loop.
                     val relativePathIndex = it.getColumnIndex(Images.Media.RELATIVE_PATH)
                     val displayNameIndex = it.getColumnIndex(Images.Media.DISPLAY_NAME)
@@ -61,11 +59,10 @@
                         // Only the display name is stored as the last seen value on this path. For
                         // example, "Screenshot_1.png" then "Screenshot_2.png" are both reported,
                         // but a repeat of "Screenshot_1.png" right after is not.
-                        if (isScreenshot && name != detector.lastScreenshotPath) {
-                            detector.lastScreenshotPath = name
-                            detector.reportScreenshot()
-                            // The loop stops at the first match, so each change reports at most
-                            // once.
+                        if (isScreenshot) {
+                            reportUnlessRepeated(name)
+                            // Rows come newest first, so the loop stops at the first match even
+                            // if it was reported before. Going on would report an older one.
                             break
                         }
                     }
@@ -75,27 +72,16 @@
                     Media.DATA
                 )
 
-                detector.context.contentResolver.query(
-                    it,
-                    projection,
-                    null,
-                    null,
-                    null
-                )?.use {
+                queryRecentlyAdded(it, projection)?.use {
                     val dataIndex =
                         it.getColumnIndex(Media.DATA)
 
                     while (it.moveToNext()) {
                         val path = it.getString(dataIndex)
-                        if (path.contains(
-                                "screenshot",
-                                ignoreCase = true
-                            ) && path != detector.lastScreenshotPath
-                        ) {
+                        if (path.contains("screenshot", ignoreCase = true)) {
                             // On older versions the full path is the duplicate key, so the same
                             // file seen again in a later notification is skipped.
-                            detector.lastScreenshotPath = path
-                            detector.reportScreenshot()
+                            reportUnlessRepeated(path)
                             break
                         }
                     }
@@ -103,4 +89,36 @@
             }
         }
     }
+
+    /**
+     *  Queries [uri] for rows added within the last [RECENT_WINDOW_SECONDS], newest first
+     */
+    private fun queryRecentlyAdded(uri: Uri, projection: Array<String>): Cursor? {
+        // DATE_ADDED is in seconds since the epoch, while the clock gives milliseconds.
+        val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        val oldestAllowed = nowSeconds - RECENT_WINDOW_SECONDS
+
+        // The ID decides between rows that were added in the same second.
+        return detector.context.contentResolver.query(
+            uri,
+            projection,
+            "${Media.DATE_ADDED} >= ?",
+            arrayOf(oldestAllowed.toString()),
+            "${Media.DATE_ADDED} DESC, ${Media._ID} DESC"
+        )
+    }
+
+    /**
+     *  Reports the screenshot identified by [key] unless it is the one reported last
+     */
+    private fun reportUnlessRepeated(key: String) {
+        if (key != detector.lastScreenshotPath) {
+            detector.lastScreenshotPath = key
+            detector.reportScreenshot()
+        }
+    }
+
+    private companion object {
+        const val RECENT_WINDOW_SECONDS = 10L
+    }
 }
